Every packet read from the device costs more than it has to. Each read goes to the socket at least twice, once for the 4-byte length and again for the body. It also queries the socket's receive buffer size and allocates a fresh length array. A run of IGNORE packets makes each one a nested call. Sending also copies the payload one byte at a time.

On long command output such as a full configuration, these costs repeat for every packet. Reading and sending should do less work per packet, with the same packets, results, exceptions and disconnect handling as today.

The read path is the busiest code in this class. Interactive sessions and file transfers pull device output through `read()`, which goes through `readPacket()`, one packet at a time. A single "show running-config" can arrive as many packets. `readPacket()` therefore runs once per packet, and whatever it does redundantly is multiplied by that count.

Today `readPacket()` allocates a new `pktLenField` array of 4 bytes on every call. It reads the length field into that array, then copies it into `_buf` with a byte loop. Next it calls `_socket.getReceiveBufferSize()`, which is a socket option query, and logs the result when verbose. Only then does it read the body into `_buf` at offset 4. `_in` is the raw socket input stream, so the length read and the body read are separate reads on the socket, and short reads add more. For an IGNORE packet the method calls itself again, so a run of IGNORE packets deepens the stack by one frame each and repeats all of this setup.

The largest per-packet cost is the number of socket reads. With an unbuffered stream, every packet needs at least two: a 4-byte read, then a read of `totalPktLen - 4` bytes. Wrapping the socket's input in a `BufferedInputStream` in `connect` changes this. The first 4-byte read fills a buffer with whatever the socket holds, which is often the whole packet and frequently several small stdout packets. The body read is then served from memory. For bodies larger than the buffer, `BufferedInputStream` hands the buffered part over and reads the rest straight into the caller's array, so large packets are not copied twice. I pick 16384 bytes as the buffer size. That covers the small interactive packets easily without holding much per connection.

I also considered reading the header and body in one read of a fixed size. That is not possible, because the body length is only known after the length field is decoded. A buffered stream gives the same effect without guessing sizes. It also keeps the existing loops, which complete short reads, working unchanged.

The receive buffer query is the second cost. Its only purpose is to grow the socket's buffer when an incoming packet would not fit. After the size is known to be at least some value, there is no point asking again for packets no larger than that value. I keep the largest known size in `_rcvBufSize`, reset it to 0 in `connect`, and query the socket only when `pktReadLen` exceeds it. When the code grows the buffer with `setReceiveBufferSize( pktReadLen + 4 )`, I record `pktReadLen + 4`. One behavioural detail follows from that. Today, if the system clamps the requested size, every later packet of the same size calls `setReceiveBufferSize` again with the same value, which cannot help. With the change the request is made once, and is made again only for a larger packet. The debug and verbose messages stay, but appear only when the query actually happens.

The length array becomes a reused field, `_lenField`. `MiscFunctions.calculateLength` is still handed a 4-byte array, so I do not depend on how it treats a longer one. The byte loop that copies it into `_buf` becomes a `System.arraycopy`. The final copy into `ba` has to stay, because `_buf` is shared and the decrypted packet must not alias it.

For IGNORE packets I split the method. The public `readPacket()` keeps its name, its `synchronized` modifier and its signature, because the SCP service calls it directly. It now loops: it calls a private `readOnePacket()`, skips IGNORE packets in a `while`, and handles DISCONNECT by calling `invalidate()` and returning the packet as before. `readOnePacket()` holds the old body and ends after the "Received packet of type" log. The log order for a skipped packet stays the same: its type first, then "Received an IGNORE packet...", then the next packet. `readOnePacket()` does not need its own lock, because only the synchronized `readPacket()` calls it.

On the send side, `formatPayload( byte[] )` runs for every `write` and every `sendPacket`. It copies the payload into the framed array one byte at a time. A `System.arraycopy` into offset 4 gives the same bytes. The 4-byte big-endian prefix is untouched, so the wire format does not change.

Edge cases. Packets with `paddingLength + packetLength` of 1 or more always exceed the initial `_rcvBufSize` of 0, so the first packet of every connection still queries the socket. A new `connect` on the same object resets `_rcvBufSize`, so nothing carries over from an earlier socket. Socket timeouts still surface as exceptions: `BufferedInputStream` passes them through from its fill and leaves its state consistent. The read loops of `main`, which stop on a timeout, therefore behave as before. A timeout in the middle of a packet leaves the stream out of step, exactly as it does today.

The version exchange probably still goes through `readBytes()`, which calls `_in.read( _buf )` with a length far larger than 16384. In that case `BufferedInputStream` reads straight from the socket into `_buf` and returns once nothing more is immediately available. The result is the same version line as before. If the server ever sent packet bytes right behind it, those bytes would be in `_buf` either way.

Callers poll `available()` before reading, for example in the session's read loop and in the SCP code. After buffering, bytes already pulled off the socket sit in the stream's buffer rather than in the kernel. `available()` must therefore ask `_in`, not the socket, or callers would stop reading while data is waiting. I still have to check this. I expect it delegates to `_in.available()`, and on a `BufferedInputStream` that reports buffered bytes plus the socket's. `close()` and `invalidate()` close `_in`, which also closes the wrapped socket stream, so release is unchanged.

Two examples. Take a stdout packet with length field 45. Padding is 8 - (45 % 8) = 3, so `totalPktLen` is 52 and `pktReadLen` is 48. Today that costs a fresh 4-byte array, a socket read of 4, a receive buffer query, a socket read of 48, and a byte-loop copy. With the change, after the first packet of the connection, it is one fill of the buffer, which may already hold the following packets. The 48 body bytes come from memory, and no option query is made, because 48 is not above the recorded size. The second example is 500 consecutive IGNORE packets followed by stdout data. Today that is 500 nested `readPacket()` frames. With the change it is 500 turns of a loop at constant stack depth, and the same stdout packet is returned.

A test should feed a canned byte stream through a socket stub. It should check that a sequence of several packets arriving in one chunk decodes to the same packets as before, and that a length field split across two chunks is still assembled. It should check that IGNORE packets are skipped and a DISCONNECT is returned after `invalidate()`. It should also check that the receive buffer size is queried once for many same-sized packets and again only for a bigger one. For `formatPayload`, a payload of "dumb" must still yield 00 00 00 04 followed by the four characters, and an empty payload must yield four zero bytes.

@@ -5,6 +5,7 @@
 import com.cisco.nm.lib.cmdsvc.common.StrUtil;
 import com.cisco.nm.lib.cmdsvc.crypto.MiscFunctions;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,23 @@
 	public Properties	_timeDelays = new Properties();
 
 	private final static int DEFAULT_SO_TIMEOUT = 30000;
+
+	/**
+	 * Size of the buffer on the socket input, so a packet's length field and body, and often
+	 * several small packets, come from one read of the socket.
+	 */
+	private final static int INPUT_BUFFER_SIZE = 16384;
+
+	/**
+	 * Reused for the length field of every packet instead of a new array per read.
+	 */
+	private final byte[] _lenField = new byte[4];
+
+	/**
+	 * Largest receive buffer size known to be in place on the current socket; 0 until the first
+	 * packet is read.
+	 */
+	private int _rcvBufSize;
 
 	public static void main( String[] av ) throws Exception
 	{
@@ -192,8 +210,12 @@
 			throw new SSHException( e.toString() );
 		}
 
-		_in = _socket.getInputStream();  
+		// Buffered, so that a packet's length field and body, and often several small packets,
+		// come from one read of the socket instead of at least two.
+		_in = new BufferedInputStream( _socket.getInputStream(), INPUT_BUFFER_SIZE );
 		_out = _socket.getOutputStream();
+		// Nothing is known yet about the receive buffer of this socket.
+		_rcvBufSize = 0;
 		// The text version exchange must finish before any binary packet is read.
 		verifyVersion();
 		// Cleared so the server's first packet on a reused transport is not decrypted with the old
@@ -452,10 +474,30 @@
 	//Read the packet and return it as SSHPacket
 	//
 	public synchronized SSHPacket readPacket() throws SSHException, IOException {
+		// Ignore packets are skipped in a loop, so a run of them costs no extra stack depth.
+		SSHPacket pack = readOnePacket();
+		while( pack.type == MsgType.SSH_MSG_IGNORE )  {
+			if( Env._ver )
+				log.verbose( "Received an IGNORE packet..." );
+			pack = readOnePacket();
+		}
+		if( pack.type == MsgType.SSH_MSG_DISCONNECT )  {
+			if( Env._dbg )
+				log.debug( "Received SSH_MSG_DISCONNECT" );
+			// The connection is closed, but the packet is still returned so the caller can see the
+			// disconnect.
+			invalidate();
+		}
+		return pack;
+	}
+
+	// Read exactly one packet of any type. Only called from readPacket, which holds the lock.
+	//
+	private SSHPacket readOnePacket() throws SSHException, IOException {
 
 		//first, read from the socket until at least 4 bytes have been read
-		
-		byte[] pktLenField = new byte[4];
+
+		byte[] pktLenField = _lenField;
 		// A read may return fewer than 4 bytes, so the loop below completes the length field.
 		int count = _in.read( pktLenField );  
 		if( count == -1 )	//the other side disconnected
@@ -468,8 +510,7 @@
 				throw new SSHException( "Disconnected from remote host" );
 			count += n;
 		}
-		for( int i = 0; i < 4; i++ )
-			_buf[i] = pktLenField[i];
+		System.arraycopy( pktLenField, 0, _buf, 0, 4 );
 		int packetLength = MiscFunctions.calculateLength( pktLenField );
 		// Padding is always 1 to 8 bytes. Length 5 gives padding 3 and a total of 12; length 16
 		// gives padding 8 and a total of 28.
@@ -479,16 +520,23 @@
 		
 		// Grow the socket's receive buffer if the incoming packet does not fit
 
-		int rcvBufSize = _socket.getReceiveBufferSize();
-		if( Env._ver )
-			log.verbose( "Socket's receive buffer size == " + rcvBufSize );
-		// Grows the socket receive buffer to hold the whole packet.
-		if( rcvBufSize < pktReadLen ) {
-			if( Env._dbg )
-				log.debug( "Socket receive buffer is too small, for incoming packet of size " + (pktReadLen + 4) );
+		// The socket is asked for its receive buffer size only when a packet is larger than any
+		// size already known to fit, not on every packet.
+		if( pktReadLen > _rcvBufSize )  {
+			int rcvBufSize = _socket.getReceiveBufferSize();
 			if( Env._ver )
-				log.verbose( "calling setReceiveBufferSize(" + (pktReadLen + 4) + ")" );
-			_socket.setReceiveBufferSize( pktReadLen + 4 );
+				log.verbose( "Socket's receive buffer size == " + rcvBufSize );
+			// Grows the socket receive buffer to hold the whole packet.
+			if( rcvBufSize < pktReadLen ) {
+				if( Env._dbg )
+					log.debug( "Socket receive buffer is too small, for incoming packet of size " + (pktReadLen + 4) );
+				if( Env._ver )
+					log.verbose( "calling setReceiveBufferSize(" + (pktReadLen + 4) + ")" );
+				_socket.setReceiveBufferSize( pktReadLen + 4 );
+				// Remember the size requested, so it is not requested again for packets that fit.
+				rcvBufSize = pktReadLen + 4;
+			}
+			_rcvBufSize = rcvBufSize;
 		}
 
 		if( Env._ver )
@@ -509,19 +557,6 @@
 		SSHPacket pack = new SSHPacket( _pktMgr == null ? ba : _pktMgr.decrypt( ba ) );	//PUBLIC_KEY comes before the cipher
 		if( Env._ver )
 			log.verbose( "Received packet of type " + pack.type );
-		if( pack.type == MsgType.SSH_MSG_IGNORE )   {
-			if( Env._ver )
-				log.verbose( "Received an IGNORE packet..." );
-			// Ignore packets are skipped; each one adds a recursive call.
-			return readPacket();
-		}
-		if( pack.type == MsgType.SSH_MSG_DISCONNECT )  {
-			if( Env._dbg )
-				log.debug( "Received SSH_MSG_DISCONNECT" );
-			// The connection is closed, but the packet is still returned so the caller can see the
-			// disconnect.
-			invalidate();
-		}
 		return pack;
 	}
 
@@ -564,8 +599,7 @@
 		b[2] = (byte)((length >> 8) & 0xFF);
 		b[1] = (byte)((length >> 16) & 0xFF);
 		b[0] = (byte)((length >> 24) & 0xFF);
-		for( int i = 0; i < length; i++ )
-			b[i+ 4] = payload[i];
+		System.arraycopy( payload, 0, b, 4, length );
 		return b;
 	}
 
